The coupon tests only check that the cash coupon's confirm dialog cashes the coupon when its positive button is pressed. Nothing checks that backing out of the dialog leaves the coupon unused and the balance untouched. That half of the confirmation is what protects users from cashing by accident.

Today `couponsInThreeTabs` seeds a cash coupon and taps row 3. It asserts the dialog text, presses `BUTTON_POSITIVE`, and then waits for the success toast and for the unused rows to drop from 4 to 3, and asserts that the balance reads 5.0. The comment there says only the positive button cashes the coupon. That claim is never tested. If the screen cashed on dismissal, or from a cancel listener, every current assertion would still pass.

I want a separate test for the cancel path rather than a branch inside the existing one. The existing test consumes the cash coupon partway through, so I could not reuse it for a second tap. A fresh test seeds the same "现金红包" coupon without the expired one and reaches the same 4 unused rows. It then backs out with `d.cancel()`, which behaves like the back key and dismisses the dialog without any button. I use `cancel` rather than a negative button because I don't know for sure that the dialog has one. `getButton(BUTTON_NEGATIVE)` could return null.

Some care is needed with timing. A "nothing happened" check is only meaningful after the main looper has run whatever the cancel posted. So I first wait until `d.isShowing()` is false, and only then make the assertions. I read the balance before the activity is built. That way the comparison does not depend on what `login(0, true, true)` starts the user with, even though the other test suggests it starts at 0. Comparing the latest toast with `assertNotEquals` leaves room for other toasts the screen may show while loading. It only rules out "现金券提取成功！". This needs a new static import of `assertNotEquals`.

With the new test, after the tap and cancel, `rows(unused)` must still be 4 and `kind(unused, 3)` must still be "现金券". `PlatformServer.balance(user)` must equal its value from before. In the existing test, pressing the positive button gives 3 rows and a balance of 5.0. Under the new test, a screen that wrongly cashed on cancel would show 3 rows and a balance 5 higher, and the test would fail.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -153,4 +154,30 @@
         a.findViewById(R.id.coupon_tab_thirdExam).performClick();
         TestSupport.waitFor(() -> shown(a, R.id.coupon_outdate_listview) >= 0);
     }
+
+    /** J82: backing out of the cash coupon's confirm dialog cashes nothing; the coupon stays unused. */
+    @Test
+    public void cancelledCashKeepsCoupon() {
+        String user = MoneyTestSupport.login(0, true, true);
+        PlatformServer.withState(st -> {
+            st.addCoupon(st.userByName(user), "1", 5, 0, 0, 30, "现金红包");
+            return null;
+        });
+        double before = PlatformServer.balance(user);
+        CouponActivity a = Robolectric.buildActivity(CouponActivity.class,
+                new Intent().putExtra("username", user)).setup().get();
+        XListView unused = (XListView) a.findViewById(R.id.coupon_unused_listview);
+        TestSupport.waitFor(() -> rows(unused) == 4);
+
+        // Cancels the confirm dialog instead of pressing its positive button, then waits until it
+        // is gone so that anything the cancel posted has run before the checks.
+        tap(unused, 3);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.cancel();
+        TestSupport.waitFor(() -> !d.isShowing());
+        assertNotEquals("现金券提取成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, rows(unused));
+        assertEquals("现金券", kind(unused, 3));
+        assertEquals(before, PlatformServer.balance(user), 0.001);
+    }
 }
